While a list is being pulled, the progress indicator appears fully drawn from the first pixel, and nothing changes when the pull has gone far enough. People cannot tell whether letting go will start a refresh or load-more, or just drop the list back.

The indicator should come in gradually with the pull and look clearly different once a release would trigger, with a short haptic tick at that moment, for both directions. When the content slides back, the indicator should fade out with it rather than vanish at once. The distance that triggers stays as it is.

The pull already has a well-defined point at which a release changes its meaning: in `onTouchEvent`, an offset whose absolute value is below `triggerDistance` slides back, and anything from that value up goes on to a refresh or a load-more. The person pulling never learns where that point is. `setOffset` decides the look of the indicators from the sign of the offset alone, so one pixel of movement and a full pull produce the same picture.

Take a trigger distance of 128 pixels. At an offset of 1, `headerView` becomes `VISIBLE`; at 100 it is still simply `VISIBLE`; at 128 nothing further happens, although a release now does something quite different from a release at 100. A spinning indicator from the first pixel even suggests that work has already begun, which is misleading for a pull that may well be abandoned.

I want two signals. The first is gradual: the indicator grows from half size to full size as the offset approaches the trigger distance. The second is a step: below the trigger its alpha stays under a half, and at the trigger it jumps to fully opaque. A purely linear fade would be simpler, but the difference between 0.97 and 1 is invisible, and the exact point is what the person needs to recognise.

With the same 128 pixels, an offset of 100 gives a progress of 0.78125, hence a scale of 0.890625 and an alpha of 0.390625. At 127 the alpha is still just under 0.5, and at 128 both scale and alpha are 1. Beyond that they stay at 1, because progress is capped. An offset of -100 gives the footer exactly the values the header has at 100, since I pass the negated offset for it.

Both indicators are a `ProgressBar`, and turning them into determinate rings would be the other obvious way to draw progress. The stock circular style is made for the indeterminate state, so that probably needs a custom drawable and a second look to switch between. Alpha and scale work on the view as it is and need no resources.

The question "would a release trigger" must have a single answer. If the drawing used its own comparison, it could drift by one boundary case from the release branch and promise something that does not happen. So I put the comparison in one small method, at or past the trigger distance in either direction, and let the drawing, the tick and the release all ask it. The release keeps its meaning: the negated check is the same as the present strict less-than, and a cancelled gesture still slides back whatever its offset.

The haptic tick belongs to the finger's movement, not to `setOffset`. That method is probably also how a refresh started from code positions the content, and the recycler view wrapper calls `refresh` and `startLoadMore` itself; a phone that buzzes because a screen loaded its first page would be wrong. So the tick lives in the move branch, with a flag remembering which side of the trigger the last move was on. `performHapticFeedback` respects the view's own haptic setting, so there is no need for another switch.

The flag makes the tick fire once per crossing instead of on every move past the trigger. Pulling back below and then out again ticks a second time, which I think is right, because the release has become live again. A finger resting exactly on the boundary could tick more than once; I accept that over a hysteresis that would make the tick disagree with what a release does. The flag is cleared when the gesture ends, on release and on cancel alike, so the next pull starts fresh.

The way out needs care as well. `slideBack` sets both indicators to `GONE` immediately while the target takes 200 milliseconds to return, which leaves an empty gap closing. With an indicator that comes in gradually, that abrupt exit stands out more. I let it fade and shrink over the same duration, held in one constant so the two movements cannot come apart, and set it to `GONE` when the animation ends. An indicator that is not visible is skipped, so the idle one never flickers.

That introduces one hazard: a new pull or a programmatic start can arrive while the fade is still running, and a late end action could then hide an indicator that ought to be showing. Showing an indicator therefore cancels its animation first, just as `setOffset` already does for the target, and an end action set through `withEndAction` does not run after a cancel. Alpha and scale are then written afresh, so nothing left over from the fade survives. An offset of zero, reached by pushing the content all the way back, still hides the indicator at once, because there is no gap left to show it in.

`withEndAction` needs API level 16, so the project's minimum has to be checked, though it is probably well above that. I use an anonymous `Runnable` so as not to assume a language level for lambdas. The public methods keep their signatures, and callers see only the visual and haptic difference, plus the fact that an indicator stays `VISIBLE` for the length of the slide after the work ends.

Tests should pin the boundary first: just under the trigger the alpha is below a half and a release slides back; exactly at it alpha and scale are 1 and a release triggers, for the header and the footer. They should also check one tick for a pull that keeps going past the trigger, two for one that returns and crosses again, and none for a refresh started from code. The last case worth having is a start during the fade-out, after which the indicator must still be visible and opaque once the fade's duration has passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,12 +14,18 @@
  * Pull-to-refresh and pull-up-to-load-more container around one scrolling child (the target).
  * Pulling the target down at its top, or up at its bottom, moves it by half the finger's travel;
  * released past the trigger distance it stays there with a progress indicator showing until
- * finishRefresh.
+ * finishRefresh. During the pull the indicator grows and stays faint; it turns opaque, with a
+ * haptic tick, as soon as a release would trigger.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
     private static final int DIRECTION_DOWN = 1;
     private static final int DIRECTION_UP = -1;
+
+    private static final int SLIDE_BACK_MILLIS = 200;
+    private static final float MIN_INDICATOR_SCALE = 0.5f;
+    // Well below opaque, so that reaching the trigger distance is a visible step.
+    private static final float MAX_PULLING_ALPHA = 0.5f;
 
     private final ProgressBar headerView;
     private final ProgressBar footerView;
@@ -36,6 +43,7 @@
     private float downY;
     private boolean dragging;
     private int direction;
+    private boolean pastTrigger;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -141,12 +149,55 @@
         }
     }
 
+    /**
+     * Whether a release at this offset starts a refresh or load-more.
+     */
+    private boolean reachesTrigger(float offset) {
+        return Math.abs(offset) >= triggerDistance;
+    }
+
+    /**
+     * Draws the indicator for a pull of this length in its direction: growing and faint up to the
+     * trigger distance, full size and opaque from there on. Without a pull it is hidden at once.
+     */
+    private void showIndicator(ProgressBar indicator, float pulled) {
+        // A fade-out still running would hide the indicator again at its end.
+        indicator.animate().cancel();
+        if (pulled <= 0) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        float progress = Math.min(1, pulled / triggerDistance);
+        float scale = MIN_INDICATOR_SCALE + (1 - MIN_INDICATOR_SCALE) * progress;
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+        indicator.setAlpha(reachesTrigger(pulled) ? 1 : MAX_PULLING_ALPHA * progress);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the indicator out while the target slides back.
+     */
+    private void hideIndicator(final ProgressBar indicator) {
+        if (indicator.getVisibility() != VISIBLE) {
+            return;
+        }
+        indicator.animate().alpha(0).scaleX(MIN_INDICATOR_SCALE).scaleY(MIN_INDICATOR_SCALE)
+                .setDuration(SLIDE_BACK_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicator.setVisibility(GONE);
+                    }
+                }).start();
+    }
+
     private void slideBack() {
-        headerView.setVisibility(GONE);
-        footerView.setVisibility(GONE);
+        hideIndicator(headerView);
+        hideIndicator(footerView);
         View target = getTargetView();
         if (target != null) {
-            target.animate().translationY(0).setDuration(200).start();
+            target.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS).start();
         }
     }
 
@@ -156,8 +207,8 @@
             target.animate().cancel();
             target.setTranslationY(offset);
         }
-        headerView.setVisibility(offset > 0 ? VISIBLE : GONE);
-        footerView.setVisibility(offset < 0 ? VISIBLE : GONE);
+        showIndicator(headerView, offset);
+        showIndicator(footerView, -offset);
     }
 
     @Override
@@ -203,11 +254,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setOffset(offset);
+                if (reachesTrigger(offset) != pastTrigger) {
+                    pastTrigger = !pastTrigger;
+                    if (pastTrigger) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (Math.abs(offset) < triggerDistance || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                pastTrigger = false;
+                if (!reachesTrigger(offset) || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     slideBack();
                 } else if (direction == DIRECTION_DOWN) {
                     refresh();
